Every date helper in the holiday homework calendar expects epoch milliseconds, but the homework data carries times in seconds, so each caller has to remember to multiply by 1000. If a caller forgets, nothing fails. The time is quietly read as a moment in January 1970. The homework always counts as published, never counts as today, and the calendar shows a wrong weekday and day of month.

Such a time should instead fail at once, with a message that names the method and the value and says that milliseconds were expected. Correct millisecond times, and zero, must keep working exactly as they do now.

All the public helpers here take a `long` and use it directly. `isPublished` compares it with `System.currentTimeMillis()`. `getDayofWeek` and `getDayofMonth` wrap it in a `Date` and read a `Calendar` field. `isToday` formats it with "yyyy-MM-dd" and compares the result with the formatted current date. None of them looks at the size of the value, so a time in the wrong unit produces a plausible-looking result instead of an error.

The wrong unit is a realistic risk here, not a theoretical one. The known callers pass `mPubTime * 1000` and `holidayEndTime * 1000`, so the source data is in seconds and the conversion happens at every call. The constant `DAY_MILLISECOND` is 86400, which is a day in seconds despite its name, so seconds and milliseconds are already easy to mix up in this file. One forgotten multiplication and the homework list silently shows 1970 dates and never scrolls to today.

Take the seconds value 1700000000, which is 14 November 2023. In UTC the present code reads it as 1970-01-20 16:13:20. `getDayofWeek` returns "二" because that day was a Tuesday, `getDayofMonth` returns "20", `isToday` returns false, and `isPublished` returns true. Every one of these is wrong, and none signals a problem. After the change, each of these methods throws an `IllegalArgumentException` with the message "getDayofWeek: time 1700000000 looks like epoch seconds, expected epoch milliseconds (multiply by 1000)", with the calling method's name at the front. The correct value 1700000000000 passes the check and gives what it gives today: in UTC that is 2023-11-14 22:13:20, "二", and "14".

The check needs a bound, and I want one that cannot reject real data. I set the smallest accepted positive time to 100000000000 ms, which falls in March 1973. Any real publication or holiday time in milliseconds is far above that. Read as seconds, the same number lies in the year 5138, so a time in seconds for any date anyone will store falls below the bound. The test is strictly `time > 0 && time < MIN_MILLIS`, so the bound value itself is accepted.

Zero and negative times stay allowed on purpose. The weekday comment uses time 0 as its worked example, and that example has to stay true. A zero is also the kind of value an unset field might hold, and `isPublished(0)` returning true is current behaviour that a caller may rely on. Negative times are valid instants before 1970 and cannot be seconds-for-milliseconds mistakes for present-day data, so rejecting them would only add risk.

I put the check in one private helper, `checkMillis(time, method)`, and call it at the top of each public method. The method name goes into the message, so a stack trace points straight at the misused helper. I considered putting the check only in the private `isThisTime`, but that covers `isToday` alone and leaves the weekday, day-of-month and publication helpers open. I also considered converting small values to milliseconds automatically, but that hides the bug at the caller and guesses at intent. A clear exception is the honest outcome. `IllegalArgumentException` fits because the argument itself is wrong, not the state of the class.

While I am in `getDayofWeek`, there is a second silent failure. The switch has no default, so any `DAY_OF_WEEK` outside 1 to 7 would return the empty string initialised above it, and the calendar would show a blank cell. A Gregorian calendar never produces such a value, so this is only a safety net. Still, a default that throws an `IllegalStateException` naming the field value and the time is better than a blank label. `dayNames` keeps its initialiser, and every existing case still breaks out to `return dayNames`.

Nothing else changes. `position`, the state codes, `DAY_MILLISECOND` and the method signatures keep their names and values, so other code that refers to them is unaffected. The class header comment says what the helpers do, so it gains a sentence saying that a too-small positive time is rejected. The `isPublished` comment that an equal time counts as published stays accurate.

For the known callers, `isToday(info1.mPubTime * 1000)` and `isToday(holidayEndTime * 1000)` produce values around 1.7e12, well above the bound, so they get exactly what they get today. If `holidayEndTime` is ever zero, zero still passes. One caveat: if those fields were `int`, the multiplication could overflow into a small positive number, and the new check would then throw. The fields are probably `long`, which keeps the product exact. If not, a throw is still better than the silently wrong date they would get now.

Tests should cover several things. A seconds value such as 1700000000 makes each of the four public methods throw `IllegalArgumentException`, and the message starts with that method's name. 99999999999 is rejected and 100000000000 is accepted. Zero and a negative time pass through, and `getDayofWeek(0)` still gives "四" in UTC. A millisecond value such as 1700000000000 gives the same weekday and day-of-month strings as before. `isToday(System.currentTimeMillis())` is still true.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for a holiday homework calendar, all in the device's default time zone and locale.
  * They check whether an epoch-millisecond time has passed, turn a time into a Chinese weekday
- * character or a day-of-month string, and test whether a time falls on today. The state codes name
+ * character or a day-of-month string, and test whether a time falls on today. A positive time
+ * too small to be epoch milliseconds, such as a time still in epoch seconds, is rejected with an
+ * IllegalArgumentException instead of being read as a moment in early 1970. The state codes name
  * the homework status of a past, today or later day.
  */
 package com.cyvorio.rc.commons.xutils;
@@ -33,9 +35,29 @@
 
 
     /**
+     * Smallest positive time accepted as epoch milliseconds, 100000000000 ms, which falls in
+     * March 1973. A time in epoch seconds for any date up to the year 5138 lies below it.
+     */
+    private final static long MIN_MILLIS = 100000000000L;
+
+    /**
+     * Rejects a positive time below MIN_MILLIS, which is almost surely in epoch seconds. Left
+     * alone, such a time reads as a moment in early 1970: it always counts as published, it
+     * effectively never counts as today, and it yields a wrong weekday and day of month without
+     * any sign of error. Zero and negative times pass through unchanged.
+     */
+    private static void checkMillis(long time, String method) {
+        if (time > 0 && time < MIN_MILLIS) {
+            throw new IllegalArgumentException(method + ": time " + time
+                    + " looks like epoch seconds, expected epoch milliseconds (multiply by 1000)");
+        }
+    }
+
+    /**
      * 判断是否已发布
      */
     public static boolean isPublished(long sendTime) {
+        checkMillis(sendTime, "isPublished");
         long current = System.currentTimeMillis();
         // A time equal to the current millisecond counts as published.
         if (sendTime <= current) {
@@ -46,6 +68,7 @@
     }
 
     public static String getDayofWeek(long time) {
+        checkMillis(time, "getDayofWeek");
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(time);
         calendar.setTime(date);
@@ -74,11 +97,16 @@
             case 7:
                 dayNames = "六";
                 break;
+            default:
+                // Never expected from a Gregorian calendar; fail loudly rather than show a blank day.
+                throw new IllegalStateException("getDayofWeek: unexpected DAY_OF_WEEK "
+                        + calendar.get(Calendar.DAY_OF_WEEK) + " for time " + time);
         }
         return dayNames;
     }
 
     public static String getDayofMonth(long time) {
+        checkMillis(time, "getDayofMonth");
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(time);
         calendar.setTime(date);
@@ -87,6 +115,7 @@
     }
 
     public static boolean isToday(long time) {
+        checkMillis(time, "isToday");
         return isThisTime(time, "yyyy-MM-dd");
     }
 
